Tapping a bar in the monthly chart hands the bar index to the listener, but the chart itself gives no sign of which month was tapped. Users see a popup or detail appear with nothing on the chart tying it to a bar. The tapped bar should stand out until the data is replaced or the caller clears the highlight, for example when its popup closes.

Today `onDraw` paints every bar identically: before each `drawRect` it sets the paint to `colorPrimary`, then switches to `Color.GRAY` for the month label and the value. On release, `onTouchEvent` turns x into a slot index and passes it to the listener. Nothing is kept, so the next `onDraw` cannot tell which bar was tapped. That is the gap: the view knows the tapped slot for one moment and then forgets it.

I keep one int field, `selected`, with -1 meaning no highlight. On `ACTION_UP` I store the computed index there and call `invalidate()`, then notify the listener as before. I do the storing before the `listener != null` check, because the highlight is the view's own feedback and should not depend on a listener being attached. The listener still gets exactly the same index and coordinates. `setList` resets `selected` to -1, so new data never shows a stale highlight that may now point past the end of a shorter list. A small public `clearSelection()` lets the caller drop the highlight, for example when its dialog or popup closes. Callers probably use only `setList` and `setListener` today, so both keep their signatures and existing calls still compile.

I need a colour for the highlight, and this file uses only `colorPrimary` and `Color.GRAY`. I would rather not rely on another resource such as an accent colour that may not exist. So the selected bar keeps full `colorPrimary`, and while a selection exists every other bar is drawn with `paint.setAlpha(0x66)`, which is about 40% opacity. `setAlpha` comes after `setColor` and inside the loop. The following `setColor(Color.GRAY)` resets alpha to opaque, so labels and values are never faded, and the next bar starts from a fresh `setColor` again. With no selection the drawing is exactly as before.

Here is an example with twelve values and a width of 1200, so each slot is 100 wide. A release at x 450 gives index 4 under both the present and the new lines. Today all twelve bars stay the same solid colour. With the change, the bar labelled 5月 stays solid and the other eleven are faded. A release dragged to x 1250 gives (int) 12.5 = 12, clamped by the min to 11, so the last bar is highlighted and never an index past the list. After `setList` with fresh data, all bars are solid again.

A test should pin down several things. A simulated `ACTION_UP` sets the highlight even with no listener. The listener's arguments are unchanged. `setList` and `clearSelection` both return to the all-solid state. The paint alpha for labels stays 255 while a bar is faded. `ACTION_DOWN` and `ACTION_MOVE` do not change the selection, since only the up branch writes it.

@@ -29,6 +29,8 @@
     private List<Float> list;
     private getNumberListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the last tapped bar, or -1 while no bar is highlighted.
+    private int selected = -1;
 
     public SingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,12 @@
 
     public void setList(List<Float> list) {
         this.list = list;
+        selected = -1;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selected = -1;
         invalidate();
     }
 
@@ -69,6 +77,10 @@
             // 110, halfway up.
             float barTop = max == 0 ? bottom : bottom - (bottom - top) * value / max;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            // While a bar is selected the others are faded; the next setColor restores full alpha.
+            if (selected >= 0 && i != selected) {
+                paint.setAlpha(0x66);
+            }
             canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, paint);
             paint.setColor(Color.GRAY);
             canvas.drawText((i + 1) + "月", cx, getHeight() - text / 3, paint);
@@ -81,11 +93,15 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // Slot index from x. The min keeps a release on the right edge, or dragged past it, on
             // the last bar.
             int number = Math.min((int) (event.getX() / (getWidth() / (float) list.size())), list.size() - 1);
-            listener.getNumber(number, (int) event.getX(), (int) event.getY());
+            selected = number;
+            invalidate();
+            if (listener != null) {
+                listener.getNumber(number, (int) event.getX(), (int) event.getY());
+            }
         }
         // The whole gesture is consumed from ACTION_DOWN on, which is what lets ACTION_UP reach
         // this view.
